Typing non-numeric text into the start or end hour fields, or into the offset field, makes the redraw or offset handler throw out of the event handler. The user sees nothing. The chart should stay as it was and the status label should report an input error, the same way it already reports read errors.

Today refreshGraphics parses the spinner values and the two hour fields with Integer.parseInt. Only SQLException is caught, so non-integer text such as "abc" in tfStartTime throws a NumberFormatException. That exception escapes to whichever listener called the method: the refresh button, the connect button, or a combo box change while connected. The Swing event thread then prints an uncaught exception, and lStatus keeps whatever it showed before. tfOffsetActionPerformed has the same weakness: "12x" in tfOffset throws before setOffset is reached, and the user gets no feedback. The hour fields are parsed before setChartStart is called, so a bad hour already leaves the panel untouched. The only thing missing is the handling and the message.

I want to catch NumberFormatException next to the existing SQLException clause and set lStatus to "Eingabefehler". That mirrors the "Lesefehler" path, so users find both kinds of trouble in the same label. I could validate each field up front with a helper, but a second catch clause covers every parse inside the try at once. That includes the repeated parses for setStart and friends, and probably the ones mysqllog.readTable does on the same fields. For the offset field, I wrap the parse and repaint in a try. Bad text then leaves the previous offset and picture in place and shows the same message. The two exception types are unrelated, so clause order does not matter.

The comment above the parses currently says only SQLException is caught. That becomes false, so it has to say the input error is reported in the status label. The comment in the offset handler needs the same correction. The label is 120 px wide, and "Eingabefehler" should fit about as well as "Lesefehler". A test can check that alongside the existing "status fits" assertion.

Some examples. With tfStartTime "abc" and a press of refresh, the current code throws from the listener and lStatus is unchanged. The new code shows "Eingabefehler", and the chart keeps its last good data. With tfOffset "12x" and Enter, the current code throws; the new code keeps the old offset and shows "Eingabefehler". Valid input such as "-5" in tfOffset behaves exactly as before. A test should post an action event on tfOffset with non-numeric text and assert on the label text.

@@ -382,9 +382,14 @@
 
     private void tfOffsetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tfOffsetActionPerformed
         // Only the panel's offset changes and it is repainted, so the database is not read again.
-        // Text that is not an integer makes parseInt throw before setOffset is reached.
-        graphic.setOffset(Integer.parseInt(tfOffset.getText()));
-        graphic.repaint();
+        // Text that is not an integer leaves the offset as it was and reports the error in the
+        // status label instead of throwing out of the handler.
+        try {
+            graphic.setOffset(Integer.parseInt(tfOffset.getText()));
+            graphic.repaint();
+        } catch (NumberFormatException ex) {
+            lStatus.setText("Eingabefehler");
+        }
     }//GEN-LAST:event_tfOffsetActionPerformed
 
     private void tfMySQLUserActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tfMySQLUserActionPerformed
@@ -447,8 +452,8 @@
                 long timeStamp = Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00").getTime();
 
                 // Non-numeric text in the hour fields makes parseInt throw NumberFormatException.
-                // Only SQLException is caught below, so such input aborts the redraw before any
-                // series is read.
+                // It is caught below, so such input aborts the redraw before any series is read
+                // and is reported in the status label.
                 int start = Integer.parseInt("" + spnStart.getValue());
                 int interval = Integer.parseInt("" + spnInterval.getValue());
                 int startTime = Integer.parseInt(tfStartTime.getText());
@@ -497,6 +502,10 @@
                 // The status label, which otherwise shows pointer and zoom, reports the read
                 // error. The series handed over before the failure stay set on the panel.
                 lStatus.setText("Lesefehler");
+            } catch (NumberFormatException ex) {
+                // Text that is not an integer in a time field ends the redraw here; the chart
+                // keeps the data of the last successful redraw.
+                lStatus.setText("Eingabefehler");
             }
         }
     }
